Banner copes badly when something goes wrong. With an empty list it still asks the caller for an image path, so a caller that indexes its list crashes. An image that fails to load leaves a blank page and is not requested again while that page stays up. A bad auto scroll delay or interval fails without saying which setting is wrong.

An empty banner should ask for nothing and only keep the caller's space. A failed image should show a plain grey page and be retried a few times with growing pauses. Bad timing values should be rejected by name and value.

I start with the empty list, because it is the case that can take a whole screen down. The comment above `count` says pages run from 0 to count+1, with page 0 standing for the last item and page count+1 for the first. That scheme assumes there is at least one item. With no items it still yields pages 0 and 1, and the pager starts on page 1.

For `data = emptyList()`, `count` is 0 and the initial page 1 is also page count+1, the copy of the first item. It maps to index 0, and the page content calls `onImagePath(0)`. A caller that writes something like `{ items[it].image }` gets an index out of bounds exception from inside composition. An empty list is an ordinary state for a banner whose items arrive over the network, so the component should accept it quietly.

The simplest cure is to stop right after `count` is known. When it is 0, the composable emits a `Box` with the caller's `modifier` and returns, so no pager state is created and `onImagePath` is never called. Under the new lines the same `emptyList()` gives an empty box with whatever size the caller's modifier fixes. Once items arrive, the normal path runs and the pager begins at page 1.

I consider guarding the index inside the page content instead, but that leaves a pager with two meaningless pages that can be swiped, and every later use of `count` would need its own thought. Returning early keeps the paging arithmetic exactly as its comment describes it. The cost is that a caller whose modifier sets no height gets a box of zero height while the list is empty, which seems right for a component with nothing to draw.

The second gap is a failed image. The page passes `imagePath` to `AsyncImage` with a null `contentDescription` and no error handling that I can find at the call. When the request fails, because the network drops or the path is blank, nothing is painted and the user sees a hole. Nothing asks for the image again while that page stays composed, so a banner that rests on one page stays blank even after the connection returns.

I move the loading into a small private composable, `BannerImage`, because the page now needs state of its own. It keeps two counters, both remembered per `imagePath`: `attempt`, which says which request is running, and `failures`, which is 0 while all is well. An error sets `failures` to `attempt + 1`, and a success puts it back to 0. While `failures` is above 0 the page gets a grey background, so the user sees a deliberate surface instead of a gap, and the grey stays up during a retry rather than flickering.

The retry is an effect keyed on the path and `failures`. If `failures` lies between 1 and 3 it waits and then sets `attempt` to that number. `AsyncImage` sits inside `key(attempt)`, so a new number discards the failed request and starts a fresh one with the same model. I prefer this to adding something to the path to make it look different, which would disturb caching and might not even be a valid path. A plain boolean for the failed state does not work as well: it would either have to be cleared on each retry, which brings the blank page back, or stay true and let the effect schedule another retry while one is still loading.

Take a path whose first request fails and whose second succeeds. Today the page goes blank and stays so. With the new code, `failures` becomes 1, the page turns grey, and after 2000 ms `attempt` becomes 1. The new request succeeds, `failures` returns to 0 and the grey goes away. If every request fails, the waits are 2000, 4000 and 8000 ms, the fourth failure sets `failures` to 4, and the effect does nothing more. The limit matters, since a path that is simply wrong should not be requested forever.

The first wait is deliberately short. On a banner that advances by itself a page is probably on screen for only a few seconds, and a longer pause would often be cancelled before it did any good. When a page leaves composition its counters and any pending wait go with it, so coming back starts from a clean first request. That also means pages off screen do not keep retrying in the background.

I think about offering an error callback as a new parameter and decide against it. The click callback is probably used as a trailing lambda by some callers, so a parameter added after it would break them, and one added before it could shift positional arguments. The grey page and the retries need nothing from callers. The modifier chain passed at the call stays where it is and the background is appended to it, so whatever shape and tap handling it carries should apply to a grey page as well; that is worth a quick look on a device.

The third gap is the timing values. The effect creates a `Timer` and then calls `timer.schedule`, which I expect receives `autoScrollDelay` and `autoScrollInterval`. `java.util.Timer` rejects a negative delay with "Negative delay." and a zero or negative period with "Non-positive period.", and neither text mentions the banner or its parameter. The timer's thread has also been started by then, and since the effect fails before it can hand back its clean-up, nothing cancels that timer.

I check both values just before the timer is created, using `require`, which throws the same `IllegalArgumentException`. With `autoScrollInterval = 0` the text goes from "Non-positive period." to "Banner autoScrollInterval must be positive, but was 0". A delay of 0 remains allowed, because `Timer` accepts it. I keep the checks inside the effect rather than at the top of the composable, so that a banner which never starts a timer does not begin to reject values that it tolerates today.

Tests should pin down each part. An empty list composes without a single call to `onImagePath`, and filling the list afterwards shows the first item. An image loader that fails once and then succeeds ends with the image drawn and no grey, while one that always fails sees exactly four requests for a page that stays up. A negative delay and a zero interval each throw an `IllegalArgumentException` whose message contains the parameter name and the value, given a list long enough for the timer to start.

@@ -1,6 +1,7 @@
 package com.generic.sa.banner.library
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -11,8 +12,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,7 +30,58 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// A failed banner image is requested again this many times before the page gives up on it.
+private const val MAX_IMAGE_RETRIES = 3
+
+// Wait in milliseconds before the first retry, doubled for each one after it. It is shorter than
+// the default auto scroll interval, so a page can still get a retry before it scrolls away.
+private const val IMAGE_RETRY_DELAY = 2000L
+
+// Fills a page whose image failed. It is darker than both default indicator colors, so the dots
+// stay visible on top of it.
+private val FailedImageColor = Color(0xFF666666)
+
+/**
+ * Shows the image of one banner page.
+ *
+ * When loading fails, the page is filled with [FailedImageColor] and the image is requested again
+ * up to [MAX_IMAGE_RETRIES] times. Leaving the composition drops a pending retry, and a page that
+ * comes back starts over with a first request.
+ */
+@Composable
+private fun BannerImage(
+    imagePath: String,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    // Number of the running request, 0 for the first one. Starts over for another image.
+    var attempt by remember(imagePath) { mutableIntStateOf(0) }
+    // Requests that have failed so far, or 0 while loading for the first time and after a success.
+    // It keeps its value during a retry, so the fill color does not flicker.
+    var failures by remember(imagePath) { mutableIntStateOf(0) }
+
+    LaunchedEffect(imagePath, failures) {
+        if (failures in 1..MAX_IMAGE_RETRIES) {
+            delay(IMAGE_RETRY_DELAY shl (failures - 1))
+            attempt = failures
+        }
+    }
+
+    // The path is the same for a retry, so a new key is what makes the image load again.
+    key(attempt) {
+        AsyncImage(
+            model = imagePath,
+            contentDescription = null,
+            modifier = if (failures > 0) modifier.background(FailedImageColor) else modifier,
+            contentScale = contentScale,
+            onSuccess = { failures = 0 },
+            onError = { failures = attempt + 1 },
+        )
+    }
+}
 
 @SuppressLint("FrequentlyChangingValue")
 @Composable
@@ -47,6 +103,13 @@
     // Pages run 0..count+1, where page 0 shows the last item and page count+1 shows the first.
     // With 3 items, pages 0..4 show items 2, 0, 1, 2, 0.
     val count = data.size
+    // An empty list would still get the two extra pages, and they would ask for images that do not
+    // exist. Until there are items, only the space set by the caller's modifier is kept.
+    if (count == 0) {
+        Box(modifier = modifier)
+        return
+    }
+
     // One extra page on each side so the banner can loop
     val pagerState = rememberPagerState(
         initialPage = 1, // skip the leading copy of the last page
@@ -65,6 +128,14 @@
         // Keyed on Unit, the timer starts once while this stays in composition and is stopped in
         // onDispose.
         DisposableEffect(Unit) {
+            // Checked before the timer exists, so a wrong value is reported under its own name and
+            // no timer thread is left behind.
+            require(autoScrollDelay >= 0) {
+                "Banner autoScrollDelay must not be negative, but was $autoScrollDelay"
+            }
+            require(autoScrollInterval > 0) {
+                "Banner autoScrollInterval must be positive, but was $autoScrollInterval"
+            }
             val timer = Timer()
             // TimerTask runs on the timer's own thread, and launch moves the pager calls into the
             // composition's coroutine scope.
@@ -109,9 +180,8 @@
                 else -> page - 1
             }
             val imagePath: String = onImagePath(actualIndex)
-            AsyncImage(
-                model = imagePath,
-                contentDescription = null,
+            BannerImage(
+                imagePath = imagePath,
                 modifier = Modifier
                     .fillMaxSize()
                     .aspectRatio(ratio)
